Raising the database schema version currently throws away everything stored locally. Every upgrade drops all three tables and recreates them empty. Most of that is acceptable, but custom shelves are arranged by the user, and the download queue holds downloads they asked for. Losing both on an app update is a poor experience.

When the database is upgraded, shelves and queued downloads should survive wherever their old rows can still be read with the current model classes. If they cannot be read, the upgrade should still finish with empty tables, as it does now, and never fail because of this.

Today onUpgrade logs, drops the LibraryIssueInfo, CustomShelfInfo and DownloadQueueCacheInfo tables with the ignore-errors flag, and then calls onCreate to build them again. The result is a correct, empty schema at version 9. Every row from before the upgrade is gone, and the class comment at the top says so plainly. Nothing reads the old data before the drop, so there is nothing to bring back afterwards.

The three tables do not carry the same kind of data. Library issues probably mirror what the library service returns, so they can be fetched again. Custom shelves and the download queue are state the user built on the device. Those two are worth carrying across an upgrade. The issue table can keep its current drop-and-recreate treatment.

A real per-version migration with ALTER TABLE statements would keep more data. But the helper has no record of which columns each earlier version had, and writing such steps for versions 1 to 8 would be guesswork. A simpler approach fits the existing code better. Before the drop, I read all rows through an ORMLite DAO built from the current class. After onCreate, I write those same objects back into the fresh tables.

If the old table still matches the class, the rows come back intact. If it does not, for example when a field was added and the old table lacks that column, ORMLite probably fails while mapping the cursor and throws a java.sql.SQLException. In that case I fall back to today's behaviour and start empty. The same happens when the table did not exist at all in the old version. The error then may come through as an android SQLException instead, so I catch both types, the same way onCreate already does.

The DAOs have to use the connectionSource passed into onUpgrade, not the helper's own getDao. During an upgrade the helper's normal connection source probably points at the database that is being upgraded inside SQLiteOpenHelper's transaction. Using the passed source keeps the reads and writes inside that transaction. So I create the DAOs with DaoManager.createDao(connectionSource, dataClass), which needs the DaoManager import. The cached shelfDao field is unaffected, since a DAO is not tied to a particular table instance.

To avoid writing the same block twice, I add two private generic methods. One is readRows, which returns the list, or null when the rows cannot be read. The other is restoreRows, which inserts a list with create and does nothing for null or an empty list. Both log at warning level and swallow the error. The upgrade must never be aborted because preserving data failed; that would be worse than losing the rows. List needs a java.util import.

Ordering matters in onUpgrade. The reads happen before the drop try block. The restore happens only after onCreate returns. If onCreate throws its RuntimeException, the restore is never reached and the failure propagates exactly as it does now. The existing comment above the onCreate call needs to say that kept rows are written back only after recreation succeeds.

For failures partway through a restore, I keep whatever rows were already inserted and skip the rest. A few shelves are better than none, and the table stays structurally valid. The count of restored rows against the total is logged so the outcome can be traced. Duplicate keys are not a concern: the tables are freshly created and empty, and the rows came from a table where the id was already the primary key.

The class comment at the top currently says stored rows are lost whenever the version goes up. That is no longer true for two of the tables, so it needs rewording. It should say that issues are still discarded, while shelves and queue entries are kept when their rows can be read with the current classes.

Here is an example. A version 8 database holds three custom shelves and two queued downloads, and both tables match the current classes. Today, opening it with version 9 leaves zero shelves and zero queue entries. With the new lines, readRows returns lists of sizes 3 and 2, the tables are dropped and recreated, and restoreRows inserts all of them. That leaves three shelves and two queue entries, with the issue table still empty. In a second case, the old shelf table lacks a column the current CustomShelfInfo maps. readRows logs a warning and returns null, so the shelf table ends up empty as today, while the queue entries still come back.

A test should open a database created at a lower version that holds known shelf and queue rows. It should run the helper at version 9 and check that those rows are present with the same ids and values, and that the issue table is empty. A second test should use an old shelf table with a deliberately missing column. It should confirm that the upgrade completes and the shelf table is empty. A third should use an old schema with no download queue table at all and confirm the upgrade still succeeds. These three cases pin down the keep path, the mismatch path and the missing-table path.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite schema for three ORMLite-mapped tables: library issues, custom
  * shelves and download-queue cache entries. It also hands out a cached DAO for shelves. An upgrade
- * drops all three tables and recreates them, so stored rows are lost whenever the schema version
- * goes up.
+ * drops all three tables and recreates them. Library issues are discarded; custom shelves and
+ * download-queue entries are read beforehand and written back, as long as their old rows can still
+ * be mapped onto the current classes. Rows that cannot be read are lost, as before.
  */
 package melnevex.lib.ookbeeme.database;
 
@@ -13,12 +14,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.CustomShelfInfo;
 import melnevex.lib.ookbeeme.service.libraryapi.model.DownloadQueueCacheInfo;
 import melnevex.lib.ookbeeme.service.libraryapi.model.LibraryIssueInfo;
+
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
@@ -60,6 +64,13 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVerdion, int newVersion)
     {
         Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+
+        // Custom shelves and queued downloads are user state, so they are read before the drop and
+        // written back once the tables exist again. A null list means the old rows could not be
+        // mapped onto the current classes and the table simply starts empty.
+        List<CustomShelfInfo> shelves = readRows(connectionSource, CustomShelfInfo.class);
+        List<DownloadQueueCacheInfo> queue = readRows(connectionSource, DownloadQueueCacheInfo.class);
+
         try
         {
             // The true flag tells ORMLite to ignore errors, so a table that does not exist does
@@ -75,8 +86,11 @@
         }
 
         // Recreation runs even if a drop failed; a failure here throws a RuntimeException out of
-        // onCreate.
+        // onCreate, and the kept rows are then not written back.
         onCreate(sqLiteDatabase, connectionSource);
+
+        restoreRows(connectionSource, CustomShelfInfo.class, shelves);
+        restoreRows(connectionSource, DownloadQueueCacheInfo.class, queue);
     }
 
     /**
@@ -97,4 +111,58 @@
         }
         return shelfDao;
     }
+
+    /**
+     * Reads every row of the given table through the current mapping. Returns null when the table
+     * is missing or its columns no longer match the class, so the upgrade carries on without them.
+     */
+    private <T> List<T> readRows(ConnectionSource connectionSource, Class<T> dataClass)
+    {
+        try
+        {
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, dataClass);
+            return dao.queryForAll();
+        }
+        catch (java.sql.SQLException e)
+        {
+            Log.w(DatabaseHelper.class.getName(), "Can't keep rows of " + dataClass.getSimpleName(), e);
+        }
+        catch (SQLException e)
+        {
+            Log.w(DatabaseHelper.class.getName(), "Can't keep rows of " + dataClass.getSimpleName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes rows read before an upgrade into the recreated table. Rows written before a failure
+     * stay; the remaining ones are skipped and the upgrade still completes.
+     */
+    private <T> void restoreRows(ConnectionSource connectionSource, Class<T> dataClass, List<T> rows)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            return;
+        }
+
+        int restored = 0;
+        try
+        {
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, dataClass);
+            for (T row : rows)
+            {
+                dao.create(row);
+                restored++;
+            }
+        }
+        catch (java.sql.SQLException e)
+        {
+            Log.w(DatabaseHelper.class.getName(), "Can't restore rows of " + dataClass.getSimpleName(), e);
+        }
+        catch (SQLException e)
+        {
+            Log.w(DatabaseHelper.class.getName(), "Can't restore rows of " + dataClass.getSimpleName(), e);
+        }
+        Log.i(DatabaseHelper.class.getName(), "Restored " + restored + " of " + rows.size() + " " + dataClass.getSimpleName() + " rows");
+    }
 }
